The Library grid tells its full-width rows apart only by their position. Several of those rows come and go: the open-collection chip, the release banner, the error banner and the section labels. Whenever one appears or disappears, every such row after it is taken for a different row. It loses whatever it was remembering, and a scrolled grid jumps by a row. Each row, and each loading placeholder, should keep its identity while others come and go, and the scroll position should stay with the row at the top of the screen. Row order and appearance must not change.

The grid is built from a run of `item` calls that pass a span and nothing else. With no key, a lazy grid uses the item's index as its identity. That is harmless for a list whose shape never changes, but this one changes shape all the time: the open-collection chip exists only while the filter is `Filter.In`, the release banner only while `release.value` is non-null, the error banner only while `error.value` is non-null, and the two section labels only under their own conditions.

Counting from the top, the spacer is item 0, the header 1, the search field 2 and the team row 3. Those four are always there, so their indices hold. The next one is the chip, and it is optional, so from that point on an index no longer says which row it belongs to.

Take the filter going from `Filter.All` to a `Filter.In`. Under the present lines `LibraryControls` is item 4 before the change and item 5 after it, while item 4 becomes `LibraryOpenCollectionRow`. The grid sees identity 4 with completely different content and drops what was composed there, then composes the controls afresh under identity 5. Anything the controls had remembered is gone, and any animation in them starts again. Clearing the filter does the same in the other direction.

The state holders passed into these rows soften this, because `sort`, `layout`, `updating` and `error` live outside the grid and survive. What is lost is only what a row keeps for itself with `remember` or `rememberSaveable`. Whether `LibraryControls` keeps an open menu that way still has to be checked, but the grid should not make it unsafe for a row to do so.

The second effect is on scrolling, and it does not depend on what the rows remember. A lazy grid holds its position by looking up the key of the first visible item after the list changes. Suppose there is no chip, no release and no failed upload, and the user has scrolled until the "Collections" label, item 5, is at the top. If an error arrives, the error banner becomes item 5. The grid finds identity 5 where it was, so the banner takes the top of the screen and the label is pushed down a row.

With an identity of its own, the label is found at index 6 and stays at the top. The banner then sits just above the visible area, which is a difference a user can notice. I think it is the right one: once a keyed tile is the first visible item, the grid already holds on to that tile when something is inserted above it, so the full-width rows simply come into line. At the very top nothing changes in practice, because the spacer is always the first item and everything optional is inserted after it.

So every one-off row needs a fixed key. The obvious move is to add string literals, but the grid already has string keys: uploads use a "u" prefix, folders a "c" prefix, and videos use their bare id. A bare id has no reserved shape, so a string for a row would rest on an assumption about what ids look like, and two equal keys in one lazy grid throw. I prefer a small private enum, `RowKey`. An enum value is equal only to itself, so it cannot meet an id of any kind.

Lazy layout keys on Android have to be storable in a `Bundle`, because the saved state of items is filed under them. Enum values are serializable, so they qualify. A plain `object` or an arbitrary class instance would not, and would fail when the item is composed.

I also want to avoid the same gap opening again the next time someone adds a banner. All of these rows repeat the same `GridItemSpan(maxLineSpan)` span, so a private extension on `LazyGridScope`, `fullWidthRow`, can carry the span and take the key as a required argument. Leaving the key out then fails to compile instead of quietly falling back to the index. The failed uploads stay on `items`, since they are a keyed list already and need no help.

I nest both the enum and the helper inside the class. They describe this one grid, and a private nested name cannot clash with another declaration in the package. The constructor and `invoke` keep their signatures, so `LibraryScreen`, which constructs `LibraryScreenContent`, is unaffected.

The three loading tiles have the same trouble on a smaller scale. They are laid out with `items(3)` and no key, so a banner appearing while the videos are still loading shifts them all, and each `Shimmer` is matched to a new index. I key them "p0", "p1" and "p2". They are shown only when `tiles` is null, so they never share the grid with video tiles, and the letter keeps them apart from the upload and folder keys. Giving them enum entries would be clumsy, as they are a counted run and not single rows.

A few comments have to follow. The one calling the placeholders unkeyed becomes false, and the one explaining the "c" prefix should mention the new "p" keys. At the videos I add why a bare id is still safe next to the row keys. I leave the video key itself alone: prefixing it would gain nothing once the rows are not strings, and other code that holds the grid state might look at item keys.

The chip deserves a second look, since it stands for whichever collection is open. Going straight from one `Filter.In` to another keeps the key `OpenCollection`, so the row is recomposed with the new `f` and not rebuilt. That matches today's outcome, where it stays at index 4 in both cases. The release and error banners behave likewise when their value changes without becoming null: same row, new content.

A Compose test should pin down behaviour and not key values, because the enum is private. One case puts the "Collections" label first in the visible area, sets `error`, and checks that the label is still first and that `firstVisibleItemIndex` has gone from 5 to 6. A second case switches the filter to a `Filter.In` and back and checks that the controls are not disposed on the way. A last one shows every optional row that can appear together under `Filter.All`, with failed uploads and folders, and then again with videos null, to prove that no two keys coincide and the order is the same as before.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -76,6 +78,49 @@
 ) {
 
     /**
+     * Identities of the one-off full-width rows, in the order they appear. Several of them come
+     * and go, so an index does not say which row it belongs to: the controls are item 4 without
+     * the open-collection chip and item 5 with it. An enum value equals only itself, so none of
+     * these can meet an upload, folder or video key, and it can be saved in a Bundle, which the
+     * grid requires of its keys.
+     */
+    private enum class RowKey {
+        /** Status-bar spacer, always the first item. */
+        TopInset,
+        /** Header with the settings and notification actions. */
+        Header,
+        /** Search field. */
+        Search,
+        /** Team filter and collection choices. */
+        Teams,
+        /** Chip of the open collection, only under Filter.In. */
+        OpenCollection,
+        /** Sort and layout controls. */
+        Controls,
+        /** Release notice, only while there is a release to offer. */
+        Release,
+        /** Error banner, only while there is an error. */
+        Error,
+        /** "Collections" label above the folders. */
+        CollectionsLabel,
+        /** "Recordings" label between the folders and the videos. */
+        RecordingsLabel,
+        /** Hint shown in place of the videos when there are none. */
+        EmptyHint,
+    }
+
+    /**
+     * Adds one row across all columns. The key is required, so that a row keeps its remembered
+     * state and the grid keeps its scroll position when an optional row above it comes or goes.
+     */
+    private fun LazyGridScope.fullWidthRow(
+        key: RowKey,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, content = content)
+    }
+
+    /**
      * Operator invoke lets the caller use an instance like a composable function; since every
      * condition below reads a state's value, a change to filter, layout, release, error,
      * collections or videos recomposes and rebuilds the item list.
@@ -102,39 +147,39 @@
             horizontalArrangement = Arrangement.spacedBy(if (layout.value == "grid") 12.dp else 16.dp),
         ) {
             // Full-width rows: top spacer, header, search bar, team filter chips.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthRow(RowKey.TopInset) {
                 // contentPadding sets no top inset, so this spacer gives the first row the status
                 // bar's height and scrolls away with the content.
                 Spacer(Modifier.statusBarsPadding())
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthRow(RowKey.Header) {
                 // The header gets the same grid state the grid uses, along with the release holder
                 // that the banner further down reads.
                 LibraryHeaderRow(me, model, openSettings, openNotifications, scope, grid, tour, canUpload, release)
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthRow(RowKey.Search) {
                 LibrarySearchField(openSearch, Modifier.fillMaxWidth())
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthRow(RowKey.Teams) {
                 // Gets the filter and collections holders, so a choice made here changes which of
                 // the later sections appear.
                 LibraryTeamAndMyRow(team, filter, collections, naming)
             }
             // The open collection's chip.
             (filter.value as? Filter.In)?.let { f ->
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthRow(RowKey.OpenCollection) {
                     // Only present while the filter is Filter.In, and f is that filter narrowed to
                     // its type.
                     LibraryOpenCollectionRow(f, filter)
                 }
             }
             // Full width: sort · layout.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthRow(RowKey.Controls) {
                 LibraryControls(layoutPrefs, videos, sort, layout)
             }
             // Release notice, with its update progress and error state.
             release.value?.let {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthRow(RowKey.Release) {
                     // Gets the same error holder that the error banner below reads.
                     LibraryReleaseBanner(it, scope, app, updating, error)
                 }
@@ -145,21 +190,22 @@
             }
             // Shown after the failed uploads whenever error is non-null, whatever the filter.
             error.value?.let {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthRow(RowKey.Error) {
                     StatusBanner(it, isError = true)
                 }
             }
             // Collections, only under the All filter.
             if (filter.value == Filter.All && collections.value.isNotEmpty()) {
                 // Reached only when the filter is All and at least one collection exists.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthRow(RowKey.CollectionsLabel) {
                     SectionLabel("Collections", modifier = Modifier.fillMaxWidth())
                 }
                 // Capturing the list once means the key lambda and the content lambda index the
                 // same list, even if the state is later replaced.
                 val cols = collections.value
-                // The "c" prefix keeps collection keys apart from the "u" upload keys. With no
-                // span given, each folder takes one column, like a video tile.
+                // The "c" prefix keeps collection keys apart from the "u" upload keys and the "p"
+                // placeholder keys. With no span given, each folder takes one column, like a video
+                // tile.
                 items(cols.size, key = { "c${cols[it].id}" }) { i ->
                     FolderItemContent(this, i, cols, filter, folderActing, layout)
                 }
@@ -167,7 +213,7 @@
                 if (!videos.value.isNullOrEmpty()) {
                     // Nested in the collections branch, so "Recordings" appears only when
                     // collections are listed above and videos is loaded and non-empty.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    fullWidthRow(RowKey.RecordingsLabel) {
                         SectionLabel("Recordings", modifier = Modifier.fillMaxWidth())
                     }
                 }
@@ -179,9 +225,9 @@
             val showFolderHeader = filter.value == Filter.All && collections.value.isNotEmpty()
             // Null means the videos are not loaded yet, as opposed to loaded and empty.
             if (tiles == null) {
-                // Three unkeyed one-column placeholders. With two columns they fill one row and
-                // half of the next.
-                items(3) {
+                // Three one-column placeholders. With two columns they fill one row and half of
+                // the next. Their keys keep each shimmer running when a row above comes or goes.
+                items(3, key = { "p$it" }) {
                     Shimmer(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
                 }
             } else if (tiles.isNotEmpty() || !showFolderHeader) {
@@ -189,14 +235,15 @@
                 // Empty videos with three collections skip this whole block, and empty videos with
                 // none show the hint.
                 if (tiles.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    fullWidthRow(RowKey.EmptyHint) {
                         // The hint gets canUpload and openRecord, so what it offers depends on
                         // whether uploading is allowed.
                         LibraryEmptyHint(canUpload, openRecord, Modifier.fillMaxWidth())
                     }
                 } else {
                     // Keyed by the video id itself, so a tile keeps its item state when the list
-                    // is re-sorted or refreshed.
+                    // is re-sorted or refreshed. A bare id is safe beside the full-width rows,
+                    // since no id equals a RowKey.
                     items(tiles.size, key = { tiles[it].id }) { i ->
                         VideoItemContent(this, i, tiles, tiles, openVideo, uploads, acting, layout, app)
                     }
